Filling the player fragment is hard to follow. In `injectMembers`, and in `contextHolder`, nearly every dependency read from `parent` takes a local variable plus a separate null-check statement, and names like `resourceProvider2` and `trackerWrapper` exist only to carry a value a few lines down. The `UiHelpers` construction suffers most: its eleven arguments are prepared far from the call that uses them, so a wrong position is easy to miss. Please simplify this code. Everything the fragment receives, the checks, and the number and order of reads from `parent` must stay as they are.

The code that fills the player fragment follows one pattern throughout: read a getter from `parent` into a local, call `BundleUtils.checkNotNull` on that local in a second statement, then use it. `contextHolder` does the same for the context, and even copies `this.parent` into a local first. In these places I count thirteen such pairs, twelve in `injectMembers` and one in `contextHolder`. None of them is wrong, but together they bury the few lines that say what the fragment gets.

The cause is that the check is used as a statement. Because nothing is taken from it, the value needs a name so that it can be mentioned twice. That forces names which tell the reader nothing: `resourceProvider`, `resourceProvider2` and `resourceProvider3` all hold the result of the same getter, and `trackerWrapper` is not a wrapper at all but the controller that later goes into a `FeedCardTracker`.

The `UiHelpers` construction shows the real cost. Setup, app info, two `DeviceInfo` objects, flags, a lazy image loader, three string providers, two formatters, two analytics controllers, a card tracker and the focus manager are all prepared first, and then eleven bare names go into a single long call. To verify one position I have to scroll up and match a name. The existing comment even warns that certain swaps would still compile, which is a sign that the layout does not help.

My approach is a small private static generic method, `required`, that runs the same `BundleUtils.checkNotNull` on its argument and returns it. With that, a checked read becomes an expression and can sit exactly where it is used. I could have written one accessor per type instead, say one for the strings and one for the analytics controller, but that would leave the setup, context, tracker, library access and dispatcher reads in the old form, or need a method for each.

A more tempting shortcut is to read the strings once and share them, since three of the `UiHelpers` arguments need them. The caller `AppContainer` does pass one `strings` value around in a similar way. I don't do it here, because it would change how often `parent` is asked. If the getter ever hands out a new object per call, sharing would change what the fragment receives, and a simplification should not decide that. So each argument keeps its own read.

Order is the point that needs care. Today the locals are computed in the order setup, app info, first `DeviceInfo`, second `DeviceInfo` with its flags, image loader, plain strings, strings for the date helper, strings for the time formatter, plain controller, controller for the card tracker, focus manager. That is exactly the parameter order of `UiHelpers`. Java evaluates constructor arguments left to right, so putting each expression in its argument slot keeps the sequence of reads and checks without any extra work.

The downloads popup is different. There the player API, the controller and the strings are obtained before the `PlayerCompanionsHolder` line and the `Intrinsics.f` check on the activity. If I moved those reads into the constructor call, they would run after that activity check. I therefore keep `player`, `tracker` and `formatter` as locals and only fold each check into its initializer. `DisplayErrorHelper` also stays as it is, since its locals carry no separate null checks.

As an example, suppose `getResourceStringProvider()` returns R1, R2, R3 and R4 on successive calls during one injection. Under the present lines R1 goes to `DownloadsPopupHelper`, R2 straight to `UiHelpers`, R3 to `DateFormatHelper` and R4 to `TimeLeftFormatter`. Under the new lines the popup still makes the first read, and the three calls in the argument list then run in slot order, so R2, R3 and R4 land in the same places. The four reads of `getAnalyticsController()` work out the same way: the fragment field, the popup, `UiHelpers`, and the card tracker.

For a failing input, take a parent whose `getSetup()` returns null. At present `playbackService` is null and `checkNotNull` receives it before `l_2.c(parent)` runs. Afterwards `required(parent.getSetup())` is the first argument, so `checkNotNull` receives the same null, again before `l_2.c(parent)`, and `uiHelpers` is never assigned. Whatever that check throws comes through unchanged, because `required` catches nothing; only the stack trace gains one frame.

On types, `required` returns the type it is given, so no casts are needed. The image loader was held in a raw `dagger.Lazy` local, and now the result of `kf.c_2.a(fragmentProvider)` goes straight into the constructor. `AppContainer` already passes that same expression inline in an argument list, so I expect it to fit, and the compiler will settle it. Two imports, `AccessibilityFocusManager` and `AppInfoProvider`, served only to type locals that disappear, so they go too.

The comments need attention as well. Those about the two `DeviceInfo` objects, the three string reads and the two controller reads describe locals that no longer exist, so I replace them with one comment above the call that states the evaluation order and the separate reads. The note about `getAnalyticsTracker()` and the one about the second `LocaleProvider.create(parent)` remain true. `contextHolder` keeps its signature and still returns a fresh `DeviceInfo` per call, which `AppContainer` relies on when it builds its own `DeviceModelFlags`.

A useful test would use a fake `AppDependencies` that records every getter call and returns a distinct object each time. It should pin the recorded sequence for one `injectMembers` call, and which instance ends up in which collaborator where that can be observed. A second case should return null from one getter in the middle of the `UiHelpers` arguments, for example the second of the three string reads there, and assert that no later getter is called and that `uiHelpers` stays unset. Both cases should hold equally for the present code, which makes them a fair guard for this change.

@@ -45,7 +45,6 @@
 import app.content2.ListingProvider;
 import app.context2.ContextProviderFactory;
 import app.context2.DeviceInfo;
-import app.controllers.AccessibilityFocusManager;
 import app.controllers.NavigationController;
 import app.coroutines.AppCoroutineDispatchers;
 import app.data.SdkLibraryAccess;
@@ -78,7 +77,6 @@
 import app.usecase.ExperimentAssignment;
 import app.usecase.PlaybackFactory;
 import app.usecase.PlaybackServiceFactory;
-import app.session.state.AppInfoProvider;
 import core.CoreApplication;
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
@@ -136,10 +134,16 @@
      * separate DeviceInfo objects.
      */
     public final DeviceInfo contextHolder() {
-        AppDependencies dependencies = this.parent;
-        CoreApplication context = dependencies.getContext();
-        BundleUtils.checkNotNull(context);
-        return new DeviceInfo(context);
+        return new DeviceInfo(required(parent.getContext()));
+    }
+
+    /**
+     * Checks a value read from parent with BundleUtils.checkNotNull and returns it, so that a
+     * checked read can be written right where the value is used.
+     */
+    private static <T> T required(T dependency) {
+        BundleUtils.checkNotNull(dependency);
+        return dependency;
     }
 
     /**
@@ -434,9 +438,7 @@
         // obj must be a PlayerFragment. Any other type fails here with ClassCastException before
         // any field is written.
         PlayerFragment playerFragment = (PlayerFragment)obj;
-        AnalyticsController analyticsController = parent.getAnalyticsController();
-        BundleUtils.checkNotNull(analyticsController);
-        playerFragment.analyticsController = analyticsController;
+        playerFragment.analyticsController = required(parent.getAnalyticsController());
         // A fresh Lazy on every call. For this fragment, feedPresenter.get() runs at most once, on
         // first use, and the result is reused inside that Lazy.
         Lazy viewModelProviderFactory = DoubleCheck.lazy(feedPresenter);
@@ -444,60 +446,37 @@
 
         // Memoized provider, so this is the same activity later passed to DisplayErrorHelper.
         FragmentActivity activity = activityProvider.get();
-        SdkLibraryAccess session = parent.getSdkLibraryAccess();
-        BundleUtils.checkNotNull(session);
         // The player API comes from the SDK access object through a static helper, not through the
         // routerFactory field.
-        PlayerApi2 player = PlayerApiProvider.resolveFromSession(session);
-        AnalyticsController tracker = parent.getAnalyticsController();
-        BundleUtils.checkNotNull(tracker);
-        ResourceStringProvider formatter = parent.getResourceStringProvider();
-        BundleUtils.checkNotNull(formatter);
+        PlayerApi2 player = PlayerApiProvider.resolveFromSession(required(parent.getSdkLibraryAccess()));
+        AnalyticsController tracker = required(parent.getAnalyticsController());
+        ResourceStringProvider formatter = required(parent.getResourceStringProvider());
         PlayerCompanions.PlayerCompanionsHolder.getClass();
         Intrinsics.f(activity, "activity");
         // DownloadsPopupHelper takes the activity, the player API, the analytics controller and
         // the resource-string provider, in that order.
         playerFragment.downloadsPopupHelper = new DownloadsPopupHelper(activity, player, tracker, formatter);
-        Setup playbackService = parent.getSetup();
-        BundleUtils.checkNotNull(playbackService);
-        AppInfoProvider appInfoProvider = l_2.c(parent);
-        // Two separate DeviceInfo objects. One goes to UiHelpers directly; the other is used only
-        // inside DeviceModelFlags.
-        DeviceInfo deviceInfo = contextHolder();
-        DeviceInfo ctxServiceProvider = contextHolder();
-        DeviceModelFlags deviceModelFlags = new DeviceModelFlags(ctxServiceProvider);
-        dagger.Lazy imageLoader = kf.c_2.a(fragmentProvider);
-        // Three separate getResourceStringProvider() reads: one goes straight to UiHelpers, one to
-        // DateFormatHelper and one to TimeLeftFormatter.
-        ResourceStringProvider resourceProvider = parent.getResourceStringProvider();
-        BundleUtils.checkNotNull(resourceProvider);
-        ResourceStringProvider resourceProvider2 = parent.getResourceStringProvider();
-        BundleUtils.checkNotNull(resourceProvider2);
-        DateFormatHelper dateFormatHelper = new DateFormatHelper(resourceProvider2);
-        ResourceStringProvider resourceProvider3 = parent.getResourceStringProvider();
-        BundleUtils.checkNotNull(resourceProvider3);
-        TimeLeftFormatter timeLeftFormatter = new TimeLeftFormatter(resourceProvider3);
-        // Likewise two AnalyticsController reads. The first goes to UiHelpers as is, and the
-        // second is wrapped in FeedCardTracker.
-        AnalyticsController fragmentTracker = parent.getAnalyticsController();
-        BundleUtils.checkNotNull(fragmentTracker);
-        AnalyticsController trackerWrapper = parent.getAnalyticsController();
-        BundleUtils.checkNotNull(trackerWrapper);
-        FeedCardTracker feedCardTracker = new FeedCardTracker(trackerWrapper);
-        AccessibilityFocusManager air = ActionTypeUtils.provideFocusManager(parent);
-        // Eleven positional arguments. Swapping the two DeviceInfo or the two AnalyticsController
-        // values would still compile, so keep this order.
-        playerFragment.uiHelpers = new UiHelpers(playbackService, appInfoProvider, deviceInfo, deviceModelFlags, imageLoader, resourceProvider, dateFormatHelper, timeLeftFormatter, fragmentTracker, feedCardTracker, air);
-        AnalyticsTracker userSource = parent.getAnalyticsTracker();
-        BundleUtils.checkNotNull(userSource);
+        // Eleven positional arguments, evaluated left to right. UiHelpers and DeviceModelFlags
+        // each get their own DeviceInfo, and the resource strings and the analytics controller
+        // are read from parent again for every argument that needs them.
+        playerFragment.uiHelpers = new UiHelpers(
+                required(parent.getSetup()),
+                l_2.c(parent),
+                contextHolder(),
+                new DeviceModelFlags(contextHolder()),
+                kf.c_2.a(fragmentProvider),
+                required(parent.getResourceStringProvider()),
+                new DateFormatHelper(required(parent.getResourceStringProvider())),
+                new TimeLeftFormatter(required(parent.getResourceStringProvider())),
+                required(parent.getAnalyticsController()),
+                new FeedCardTracker(required(parent.getAnalyticsController())),
+                ActionTypeUtils.provideFocusManager(parent));
         // Built from the same getAnalyticsTracker() source that AuthProvider returns.
-        playerFragment.automotiveController = AutomotiveControllerProvider.getAutomotiveController(userSource);
+        playerFragment.automotiveController = AutomotiveControllerProvider.getAutomotiveController(required(parent.getAnalyticsTracker()));
         // A second LocaleProvider.create(parent) call further down feeds DisplayErrorHelper
         // instead of reusing this field.
         playerFragment.navigationController = LocaleProvider.create(parent);
-        AppCoroutineDispatchers coroutineDispatchers = parent.getAppCoroutineDispatchers();
-        BundleUtils.checkNotNull(coroutineDispatchers);
-        playerFragment.coroutineDispatchers = coroutineDispatchers;
+        playerFragment.coroutineDispatchers = required(parent.getAppCoroutineDispatchers());
         FragmentActivity activity2 = activityProvider.get();
         NavigationController navigationController = LocaleProvider.create(parent);
         ErrorMessageApi drmServiceProvider = o_2.b(parent);
